The guide screen decodes every intro image at its full stored resolution, only trimming each pixel to two bytes. It keeps all of them alive for as long as the pager exists. On a device whose screen is much smaller than the artwork, the images take several times the memory they need. Nothing hands that memory back when the screen closes. Larger or extra intro images could then run the app out of memory at launch. The images should be decoded no larger than the screen requires, and their memory should be released when the guide goes away.

Today processLogic builds one ImageView per entry in IMAGES. For each one it opens the resource as a raw stream and decodes it with BitmapFactory. The options set RGB_565, inPurgeable and inInputShareable, and the result is wrapped in a BitmapDrawable used as the view's background. The only memory saving is the pixel format. RGB_565 halves bytes per pixel, but the pixel count is whatever the file holds. A guide image stored at 2160x3840 becomes a 2160x3840 bitmap even on a 720x1280 screen. The purgeable flags do not help on newer platform versions, where the system ignores them.

All bitmaps are decoded up front and stay referenced from the views list and the adapter. So the screen holds every intro image in memory at once. The activity also has no onDestroy. After btnOnClick calls finish(), nothing detaches the drawables or recycles the bitmaps. The pixel data lingers until the collector finds the views unreachable, right as MainActivity is starting and allocating its own resources.

The fix I want is the usual two-pass decode. The first pass reads only the image bounds, with inJustDecodeBounds. From them I pick a power-of-two inSampleSize, so the decoded bitmap is still at least as large as the screen in both directions. The second pass then decodes the pixels with that sample size, alongside the existing RGB_565 and purgeable settings. Then I keep the decoded bitmaps in their own list, so onDestroy can clear the view backgrounds and recycle them.

The target size is the display size from getResources().getDisplayMetrics(), which needs a DisplayMetrics import. The window is full-screen here, set before setContentView, so widthPixels and heightPixels are a fair approximation of the area each page fills. I could wait for the pager to be laid out and use its measured size. But that means deferring the whole adapter setup until after layout, which is far more disruptive. It would also open a window where the pager has no pages, so display metrics are the better fit.

The sampling rule doubles the factor while both halved dimensions stay at or above the requested ones. This keeps the decoded image at least screen-sized, so the background is never upscaled and blurred more than today. A non-power-of-two factor would be slightly tighter, but older decoders round it down to a power of two anyway. If a dimension from the bounds pass is zero or negative, for example when the decoder cannot read the header, the helper returns 1. That is exactly today's behaviour, a plain decode.

Take a 2160x3840 image on a 720x1280 display. Halving once gives 1080x1920, and both still meet the target, so the factor becomes 2. Halving again gives 540x960, which falls below 720, so the loop stops at 2. The bitmap is 1080x1920 at two bytes per pixel, about 4.1 MB. Today's full decode is 2160x3840, about 16.6 MB. Now take a 1080x1920 image on the same display. Half of it is 540x960, which is already too small, so the factor stays 1 and the result matches today exactly. Images that already fit the screen are untouched.

I move the decoding into a private helper that takes the resource id and the target size. It opens the raw resource twice, once per pass. A raw resource stream is not guaranteed to support mark and reset, and reopening is cheap and certain. Closing is the same try/catch that ignores IOException, now in a small static closeQuietly helper used after both passes. The existing comment about ignoring a close failure moves with it. I reword it slightly, because after the bounds pass there is no bitmap yet, only a finished read. The RGB_565 comment and the "获取资源图片" comment also move into the helper, next to the options they describe.

In the loop, the view is still created with the same layout params and still added to views on every iteration. I check the bitmap for null before wrapping it. Today a failed decode produces a BitmapDrawable around null, which draws nothing. Skipping setBackgroundDrawable gives the same blank page without putting a null into the list that onDestroy walks.

The page is still added even when decoding fails, so the number of pages stays equal to IMAGES.length. That matters because the go button appears only when onPageSelected reports IMAGES.length - 1. The start test also jumps the pager to IMAGES.length - 1 directly. Both would break if a page could silently disappear.

For release, onDestroy calls super first. It then sets every view's background to null, so no drawable still points at a bitmap, and recycles each bitmap not already recycled, clearing the list afterwards. Both loops guard against a null list. onDestroy can in principle run without processLogic having finished, for instance if setContentView threw. Detaching before recycling is the important order: a recycled bitmap drawn by a live view throws. By onDestroy the activity is finishing, and its window is no longer drawing these pages.

IMAGES keeps its name, type and public visibility, since the loading screen and tests refer to the class and to IMAGES.length. btnOnClick keeps its signature, because it is almost certainly bound from the layout's onClick attribute. The adapter still receives the same List<View>, so MyViewPagerAdapter needs no change. The file header comment describes what onCreate builds, and I extend it with one sentence about screen-sized decoding and release in onDestroy.

I considered decoding lazily, one page at a time inside the adapter, and freeing pages as they leave the pager's offscreen limit. That would cut the peak further. But it moves the decoding into MyViewPagerAdapter, which other screens may share, and with only three images it buys little once each one is screen-sized. Downsampling alone turns the worst case from several full-resolution bitmaps into several screen-sized ones. That is the real weakness in the present lines.

Edge cases: a display in landscape would give a wide target. The halving still only happens while both dimensions stay at or above the target, so a portrait image is never cut below what covers the screen. A 1x1 or tiny image keeps factor 1. A resource the decoder rejects yields null, as today, and now simply leaves the page blank. Recycling runs once per bitmap because of the isRecycled check, even if onDestroy were somehow reached twice, and the list is cleared anyway.

A test should pin the sampling arithmetic. 2160x3840 against 720x1280 must give 2, 1080x1920 against 720x1280 must give 1, and zero-sized bounds must give 1. An activity-level test should check that the pager still reports IMAGES.length pages. It should check that moving to the last page still shows the go button, and that after the activity is destroyed every tracked bitmap reports isRecycled and the views have no background.

@@ -2,6 +2,7 @@
  * Shows a full-screen swipeable intro built from the images in IMAGES, then opens MainActivity.
  * onCreate finds the views, builds one ImageView per image and hands the list to the pager
  * adapter. It then adds a page listener that shows the go button only on the last page.
+ * Each image is decoded at a size close to the screen, and the bitmaps are released in onDestroy.
  */
 package com.tellevel.controller.activitys.login;
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,6 +39,8 @@
 	private Button btn_go;
 	private List<View> views;
 	private MyViewPagerAdapter adapter;
+	// 已解码的引导图，在 onDestroy 中释放
+	private List<Bitmap> bitmaps;
 
 	// 使用int数组设置图片
 	public static final int[] IMAGES = new int[] { R.mipmap.guide1, R.mipmap.guide2, R.mipmap.guide3 };
@@ -66,6 +70,12 @@
 	private void processLogic() {
 
 		views = new ArrayList<View>();
+		bitmaps = new ArrayList<Bitmap>();
+
+		// 按屏幕尺寸缩放解码，避免整张大图占用过多内存
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int reqWidth = metrics.widthPixels;
+		int reqHeight = metrics.heightPixels;
 
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
@@ -75,25 +85,12 @@
 			iv = new ImageView(this);
 			iv.setLayoutParams(params);
 
-			// 以 RGB_565 解码以节省内存
-			BitmapFactory.Options opt = new BitmapFactory.Options();
-			// RGB_565 uses 2 bytes per pixel instead of the 4 used by ARGB_8888, halving each
-			// decoded image; the purgeable flags let the system reclaim the pixel memory.
-			opt.inPreferredConfig = Bitmap.Config.RGB_565;
-			opt.inPurgeable = true;
-			opt.inInputShareable = true;
-			// 获取资源图片
-			InputStream is = this.getResources().openRawResource(IMAGES[i]);
-			Bitmap bitmap = BitmapFactory.decodeStream(is, null, opt);
-			// The stream is closed right after decoding, and a close failure is ignored because
-			// the bitmap is already built.
-			try {
-				is.close();
-			} catch (IOException e) {
-			}
-
-			//替换控件背景
-			iv.setBackgroundDrawable(new BitmapDrawable(this.getResources(),bitmap));
+			Bitmap bitmap = decodeGuideImage(IMAGES[i], reqWidth, reqHeight);
+			if (bitmap != null) {
+				bitmaps.add(bitmap);
+				//替换控件背景
+				iv.setBackgroundDrawable(new BitmapDrawable(this.getResources(), bitmap));
+			}
 
 			views.add(iv);
 		}
@@ -101,6 +98,55 @@
 		adapter = new MyViewPagerAdapter(views);
 		guidePager.setAdapter(adapter);
 
+	}
+
+	/**
+	 * 按目标尺寸解码资源图片：先只读取尺寸，再以合适的采样率解码
+	 */
+	private Bitmap decodeGuideImage(int resId, int reqWidth, int reqHeight) {
+		// 第一遍只读取图片尺寸，不分配像素内存
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream is = this.getResources().openRawResource(resId);
+		BitmapFactory.decodeStream(is, null, bounds);
+		closeQuietly(is);
+
+		// 以 RGB_565 解码以节省内存
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		// RGB_565 uses 2 bytes per pixel instead of the 4 used by ARGB_8888, halving each
+		// decoded image; the purgeable flags let the system reclaim the pixel memory.
+		opt.inPreferredConfig = Bitmap.Config.RGB_565;
+		opt.inPurgeable = true;
+		opt.inInputShareable = true;
+		opt.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+		// 获取资源图片
+		is = this.getResources().openRawResource(resId);
+		Bitmap bitmap = BitmapFactory.decodeStream(is, null, opt);
+		closeQuietly(is);
+		return bitmap;
+	}
+
+	/**
+	 * 计算采样率：取 2 的幂，保证解码后的宽高都不小于目标尺寸
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	private static void closeQuietly(InputStream is) {
+		// The stream is closed right after decoding, and a close failure is ignored because
+		// the decode has already finished.
+		try {
+			is.close();
+		} catch (IOException e) {
+		}
 	}
 
 	private void setListener() {
@@ -132,4 +178,23 @@
 		startActivity(new Intent(GuideActivity.this, MainActivity.class));
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// 释放引导图占用的内存：先解除控件引用，再回收位图
+		if (views != null) {
+			for (View view : views) {
+				view.setBackgroundDrawable(null);
+			}
+		}
+		if (bitmaps != null) {
+			for (Bitmap bitmap : bitmaps) {
+				if (!bitmap.isRecycled()) {
+					bitmap.recycle();
+				}
+			}
+			bitmaps.clear();
+		}
+	}
 }
